The request for a classical Chinese article handles a missing encodeId badly. When no encrypted id is at hand, the value stays null. It then reaches the request in two different forms: the parameter map holds a null entry, and the query string is built by passing null to the conversion helper. The same is true when someone sets the public field to null after building the input. The request should carry a defined encodeId in every case: an empty value when none is known. The map and the query string must always agree on that value.

The Input class keeps two identifiers, an int id and a String encodeId, and sends both on every request. getParams boxes the id and puts encodeId into a HashMap exactly as it stands. toString builds a query string from __pid, the path ending in "?&id=", the decimal id and the "&encodeId=" separator. It then hands encodeId and the builder to RatingBundleReader.appendConverted, whose result is the final string. Nothing checks encodeId anywhere, and the comment inside getParams says so: a null encodeId is kept as a null map value.

That is the weakness. One activity builds the request as buildInput(0, encryptedClassicalId), with the encrypted id coming from whatever launched it. If that value is absent, a null travels straight into both outputs. The map then holds "encodeId" mapped to null. How the networking layer treats a null map value is up to that layer. It probably either drops the key or writes the text "null", and neither is a deliberate choice made here. The query string path is worse. It gives null to appendConverted, which probably expects a real string. So it either appends the literal "null" or fails on it. The two outputs of the same Input therefore need not agree, and toString is likely the string used to key the request.

The field is also public and not final, so a caller can set input.encodeId = null after buildInput has run. Fixing only the constructor would leave that path open. Both getParams and toString have to read encodeId through one place that gives a defined value.

I choose the empty string as that value. The reply model already uses "" as the default for every text field, so "no value" means the same thing in the request and the reply. An empty encodeId also keeps the request shape exactly as it is today. The key is still present, still follows id, and "&encodeId=" is still followed by whatever appendConverted makes of an empty string. That matters because the server reads both parameters, and I must not change which keys it receives or their order.

I do not want to drop the encodeId key when it is empty, or drop id when it is 0. The header comment says plainly that both are always sent, and the server may depend on seeing both keys. Throwing from buildInput when encodeId is null is also wrong. The activity calls it during normal startup, so a bad intent extra would turn into a crash instead of a request the server can reject. Choosing one identifier over the other stays out of scope as well. The task is only about the null case.

The plan has two parts. The constructor stores str == null ? "" : str, so anyone reading input.encodeId right after buildInput sees a non-null string. A small private method returns this.encodeId, or "" when the field is null, and getParams and toString both call it instead of reading the field directly. The constructor check is not strictly needed once the helper exists. I keep it so the public field itself is also sane in the usual case. The helper has no PatchProxy wrapper, because it is private and only serves the two methods that already have one.

Comments have to follow the code. The file header describes the class as sending both values through getParams and toString. It should now say that a null encodeId goes out as an empty string in both. The constructor comment says both values are kept, which is still true, but it should mention the normalisation. The comment in getParams claims a null encodeId is kept as a null map value, which becomes false and must be rewritten. The toString comment says the final string is what appendConverted returns "for encodeId". It should say the normalised value instead, and its example still holds.

Two examples show the difference. With id 0 and encodeId null, today getParams gives {id=0, encodeId=null}, and toString calls appendConverted(null, sb) on a builder that already ends in "0&encodeId=". After the change getParams gives {id=0, encodeId=""}, and toString calls appendConverted("", sb) on the same builder. With id 12 and encodeId "abc", both versions give {id=12, encodeId="abc"}, and toString passes "abc" after "12&encodeId=". Every request that works today is byte-for-byte the same.

Callers are not affected beyond the null case. buildInput keeps its signature, the fields keep their names and types, and the reply model with its buttons list, ButtonsItem and text fields is untouched. The activity only builds the input through buildInput, whose signature is unchanged, and reads the reply, and the exercise fragment reads the reply only, so they compile and behave as before. The only visible difference is that a null encodeId now goes out as an empty value instead of an undefined one.

A test should build an Input with a null encodeId and assert three things: the field reads "", getParams maps "encodeId" to "" rather than null, and the map still holds exactly the two keys id and encodeId. A second case sets the public field to null after construction and checks that getParams still gives "" and that toString does not throw. A third case with id 12 and "abc" should pin down that the map and the text around the id stay as they are today.

@@ -2,7 +2,9 @@
  * Models one article reply from /napi/classicalChinese/article and builds the request for it.
  * Input can only be made by buildInput. It holds an int id and a string encodeId, and it sends
  * both, through getParams as a map and through toString as a query string, in the order id then
- * encodeId. The reply has text fields, a count, and a list of ButtonsItem entries, each a name, a
+ * encodeId. A missing (null) encodeId is sent as an empty string by both, so the map and the query
+ * string always carry the same value. The reply has text fields, a count, and a list of ButtonsItem
+ * entries, each a name, a
  * desc and an int pointType.
  */
 package com.baidu.homework.common.net.model.v1;
@@ -47,7 +49,8 @@
 
         /**
          * id and encodeId are both kept and both sent; no check picks one over the other or
-         * demands either.
+         * demands either. A null encodeId is stored as an empty string, matching the empty
+         * defaults of the reply's text fields.
          */
         private Input(int i, String str) {
             this.__aClass = ClassicalChineseArticle.class;
@@ -55,12 +58,21 @@
             this.__pid = "napi";
             this.__method = 1;
             this.id = i;
-            this.encodeId = str;
+            this.encodeId = str == null ? "" : str;
         }
 
         public static Input buildInput(int i, String str) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i), str}, null, changeQuickRedirect, true, 17871, new Class[]{Integer.TYPE, String.class}, Input.class);
             return proxy.isSupported ? (Input) proxy.result : new Input(i, str);
+        }
+
+        /**
+         * The encodeId value that goes into the request. The field is public and may be set to
+         * null after construction, so getParams and toString both read it through here and
+         * always send the same, non-null value.
+         */
+        private String wireEncodeId() {
+            return this.encodeId == null ? "" : this.encodeId;
         }
 
         @Override
@@ -69,10 +81,11 @@
             if (proxy.isSupported) {
                 return (Map) proxy.result;
             }
-            // Boxes id and stores encodeId as given. A null encodeId is kept as a null map value.
+            // Boxes id and stores encodeId. A null encodeId is stored as an empty string, never
+            // as a null map value.
             HashMap hashMap = new HashMap();
             hashMap.put("id", Integer.valueOf(this.id));
-            hashMap.put("encodeId", this.encodeId);
+            hashMap.put("encodeId", wireEncodeId());
             return hashMap;
         }
 
@@ -84,13 +97,14 @@
             }
             // Appends __pid and the path ending in "?&id=" through StringHelper.appendEncoded,
             // then id in decimal and the "&encodeId=" separator. The final string is whatever
-            // RatingBundleReader.appendConverted returns for encodeId and the builder. For
-            // example, id 12 puts 12&encodeId= in the middle.
+            // RatingBundleReader.appendConverted returns for encodeId (an empty string when it is
+            // null, as in getParams) and the builder. For example, id 12 puts 12&encodeId= in the
+            // middle.
             StringBuilder sb = new StringBuilder();
             StringHelper.appendEncoded(this.__pid, "/napi/classicalChinese/article?&id=", sb);
             sb.append(this.id);
             sb.append("&encodeId=");
-            return RatingBundleReader.appendConverted(this.encodeId, sb);
+            return RatingBundleReader.appendConverted(wireEncodeId(), sb);
         }
     }
 }
